Screen tests can only see the latest value of a view model's flow. The fixture's subscribe starts the collection a screen would make, but it throws every value away. Tests can then only poll the current value until it looks right. They cannot check that a screen went through the states it should have shown, such as a loading state before the result, or that it did not show an error first. The fixture should keep the values a subscribed screen receives, in order. Tests need to read them and wait until a given number has arrived.

The fixture gives screen tests three tools for coroutines. await runs a block with runBlocking. subscribe launches a collection of a flow on an unconfined scope, so that a WhileSubscribed state flow actually starts. waitFor idles the main looper and polls a supplier up to 1000 times, sleeping 10 ms between tries, until it returns something that is neither null nor FALSE. The collector inside subscribe is `(value, c2) -> kotlin.Unit.INSTANCE`, so every emission is dropped. The only way a test can learn anything is to read `getValue()` on a state flow afterwards. The cache screen test does this when it waits until `cacheSize.getValue()` is a CacheSizeSuccess.

That is enough to check where a screen ends up. It is not enough to check how it got there. A view model that briefly shows a failure and then recovers passes the same test as one that goes straight to success. A test that wants to assert that a loading value came before the result has nothing to look at. The values did pass through the collector the screen would have used; the fixture just does not keep them.

What I want is a recording of a subscription. It is the same collection subscribe makes, but every value the collector receives is appended to a list in arrival order. Alongside it comes the Job, so the test can cancel it exactly as it cancels the Job from subscribe today. I will make the recording a small nested class, Recording, with a public `job` field, a `values()` method that returns a copy, and a `waitForCount(int)` method. A static `record(Flow)` on the fixture creates one, next to subscribe, so the two read as siblings.

I do not want two copies of the BuildersKt.launch call with its CoroutineScope, Dispatchers.getUnconfined(), EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. So I will pull the launch into a private static `collect(Flow, Consumer<Object>)`. Its collector lambda calls the consumer and then returns kotlin.Unit.INSTANCE. subscribe becomes `collect(flow, value -> { })`, which still ignores the values and still returns the same kind of Job. The existing callers that do `Job screen = ScreenFixture.subscribe(...)` compile and behave as before. The recording passes `values::add`. The Consumer import joins the existing Supplier import, and ArrayList, Collections and List come in for the list.

I considered simply changing subscribe to record everything and keep returning the Job. The values would then be unreachable, because the signature returns only a Job. Changing the return type would break the callers that assign it to a Job. A separate entry point keeps subscribe as cheap as it is and leaves its contract alone.

The values arrive on whatever thread the flow emits on. The unconfined dispatcher runs the collector in the emitter's thread, and the fixture's own comment on waitFor says the view models' coroutines run on other threads too. So the list is a Collections.synchronizedList. `values()` copies it while holding its monitor, so a test never iterates a list that another thread is appending to. Handing out the live list would invite ConcurrentModificationException in assertions, which is why it stays private.

Waiting reuses waitFor instead of a second polling loop. `waitForCount(n)` passes a supplier that takes a copy and returns it when its size is at least n, otherwise null. It therefore gets the same looper idling, the same 1000 tries at 10 ms, and the same "the value never came" AssertionError when the values do not arrive. A non-empty list is neither null nor FALSE, so waitFor returns it as soon as the count is reached. The test then gets the values themselves to assert on, and usually does not need a separate call to `values()`.

Here are two examples. Take a state flow whose current value is some initial state, which then moves to a CacheSizeSuccess. Today `subscribe(viewModel.cacheSize)` starts it. The test can only observe that `getValue()` eventually is a CacheSizeSuccess, and the initial value is gone by the time it looks. With `record(viewModel.cacheSize)`, the unconfined start means the collector probably receives the current value during the launch itself. `waitForCount(2)` then returns a two-element list: the initial value first, the CacheSizeSuccess second. Now take a flow that never emits a second value. `waitForCount(2)` polls for the full budget and throws the same AssertionError waitFor throws today, so a missing state fails the test instead of hanging it.

There is one edge a test author has to keep in mind, and I will say it in the documentation rather than hide it. A StateFlow conflates. If two states are set faster than the collector runs, a screen would not see the middle one either, and neither does the recording. So the recording shows what a screen would be shown, not every assignment inside the view model. That matches the class's purpose, and the documentation on Recording says it records what a screen has been shown. Cancelling `job` stops the recording. Values already kept remain readable, and `values()` keeps returning them.

The class comment at the top says the fixture offers view models and waits on their coroutines. I will extend it to mention the recordings, so that someone opening the file finds the option from there. The comment on subscribe stays true as written, because it still collects as a screen would and still returns a job to cancel.

A test should pin down three things. First, the first recorded value of a state flow is its value at the time of subscribing. Second, a change that follows appears after it, in order, in what `waitForCount(2)` returns. Third, cancelling the job stops further values from being added. Existing tests that use subscribe and waitFor should pass unchanged, since neither method's behaviour moves.

@@ -16,7 +16,11 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.inject.Provider;
@@ -34,7 +38,10 @@
 
 import server.LocalServer;
 
-/** The app's component over the local server, signed in: view models as Hilt makes them, and waits on their coroutines. */
+/**
+ * The app's component over the local server, signed in: view models as Hilt makes them, waits on their coroutines,
+ * and recordings of what their flows show a screen.
+ */
 public final class ScreenFixture {
     public final LocalServer server = new LocalServer();
     public final Context context;
@@ -80,8 +87,20 @@
 
     /** Collects the flow as a screen would, so a WhileSubscribed state starts; cancel the job to stop. */
     public static Job subscribe(Flow flow) {
+        return collect(flow, value -> { });
+    }
+
+    /** Collects the flow as subscribe does and keeps every value, in the order a screen would get them. */
+    public static Recording record(Flow flow) {
+        return new Recording(flow);
+    }
+
+    private static Job collect(Flow flow, Consumer<Object> onValue) {
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, c) -> flow.collect((value, c2) -> kotlin.Unit.INSTANCE, (Continuation) c));
+                CoroutineStart.DEFAULT, (scope, c) -> flow.collect((value, c2) -> {
+                    onValue.accept(value);
+                    return kotlin.Unit.INSTANCE;
+                }, (Continuation) c));
     }
 
     /** Runs the main looper until the value is there (the view models' coroutines run on other threads too). */
@@ -100,4 +119,32 @@
         }
         throw new AssertionError("the value never came");
     }
+
+    /**
+     * What a screen has been shown of a flow, in order, while the job collects it. A state flow conflates, so states
+     * set faster than the collector runs are missed here as a screen would miss them. Cancel the job to stop.
+     */
+    public static final class Recording {
+        public final Job job;
+        private final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+
+        private Recording(Flow flow) {
+            job = collect(flow, values::add);
+        }
+
+        /** The values so far, as a copy. */
+        public List<Object> values() {
+            synchronized (values) {
+                return new ArrayList<>(values);
+            }
+        }
+
+        /** Runs the main looper until at least count values came, and gives them. */
+        public List<Object> waitForCount(int count) {
+            return waitFor(() -> {
+                List<Object> now = values();
+                return now.size() >= count ? now : null;
+            });
+        }
+    }
 }
